When the delete-confirm bar is dismissed or confirmed, its text disappears before the bar does. The complete state is reset first, the content is composed again with an empty message, and the user watches a blank bar animate out. The bar should keep showing the message it had until it has left the screen. If a new message arrives while the bar is still visible, that message must appear at once, and a bar that has had no text so far should still show none. The click behaviour must stay as it is.

The content of this lambda reads the second element of the pair through readDeleteDialogState and hands it directly to DeleteConfirmBar. The comment above that read already states the consequence: after a reset by DeleteConfirmClick the bar receives an empty string. That is accurate as a description, but it is not what anyone looking at the screen would want.

The parameter check names the receiver as the AnimatedVisibility scope, and that explains why the empty string matters. AnimatedVisibility does not drop its content when the visible flag turns false; it keeps composing it until the exit animation ends. The content reads the complete state during composition, so a reset of that state triggers another pass while the bar is still there. Visibility is probably driven by the same state or by one reset along with it, so the reset and the start of the exit animation fall together, and the whole exit plays with no text.

Take a bar showing "Delete 12 photos?". On the pass before the click, message is that string and the bar gets it. The click resets the state, the next pass reads "", and under the present lines the bar gets "" for every remaining frame. With the new lines the first pass stores "Delete 12 photos?" in the composition. The next pass reads "", finds the stored text and passes "Delete 12 photos?" to the bar again, so the bar leaves looking the way it did when it was tapped.

I considered delaying the reset in the click handler until the animation has finished. That would put animation timing into a handler whose job is to change state, and anything else that reads the complete state would see it stay set for longer. The reset itself is correct. Only what the bar displays during its exit is wrong, so the remedy belongs where the displayed text is chosen.

A field on the lambda would be shorter, but this object is built from captured states and callbacks, and the parent may well create a new instance when it recomposes, which would lose the text at the very moment it is needed. A value remembered through the composer is tied to the position in the composition instead. It survives a new lambda instance and is dropped when AnimatedVisibility finally removes the content, which is exactly the lifetime I want. A later showing therefore starts without any leftover text from the previous one.

The choice goes into a small private method, rememberShownMessage, with its own replaceable group. It accepts the incoming message when nothing has been remembered yet or when the message has text, and otherwise returns the remembered one. It writes to the slot only when the accepted message differs from what is stored. Both paths go through the same start and end of the group, so the group structure is identical on every pass. The group gets a named key, which must differ from the one used for the click handler group; the handler stays in that group and is still passed to the bar as before.

The edge cases follow from that condition. If the very first pass has an empty message, the empty string is stored and shown, just as today, and the first message with text replaces it. If the state is set to "Delete 3 photos?" while the bar is still leaving with "Delete 12 photos?", the new text is not empty, so it wins immediately on that pass. The one case that behaves differently on purpose is a message that goes from text to empty while the bar stays up: the old text now remains. For a confirm bar a deliberate blank makes little sense, and the reset is the only source of an empty message that the comment speaks of.

The read through readDeleteDialogState has to stay in content and run on every pass. If it were skipped once a text had been remembered, the content would no longer be subscribed to the complete state and would miss a new message. So message is still read first, and shownMessage is derived from it. The comment at the read and the class comment both describe the message path, so both need to tell the new story.

A test should compose the content with "Delete 12 photos?", reset the pair to an empty message while the content stays in the composition, and check that the bar still gets the first text. A second case should set another message after the reset and expect it on the next pass. A third should start with an empty message and expect an empty bar. A last one should remove the content, compose it afresh with an empty message, and confirm that nothing from the earlier showing comes back.

@@ -1,9 +1,14 @@
 /*
  * Renders the delete-confirm bar inside an AnimatedVisibility scope. content reads the message
- * from the complete state, remembers a DeleteConfirmClick built from the five captured states and
- * callbacks, and passes both with the view model to DeleteConfirmBar. The remembered click handler
- * is kept across recompositions and rebuilt only when composer.changed reports a change for one of
- * its inputs, or when nothing has been remembered yet.
+ * from the complete state, picks the text to show from it, remembers a DeleteConfirmClick built
+ * from the five captured states and callbacks, and passes text and handler with the view model to
+ * DeleteConfirmBar. The remembered click handler is kept across recompositions and rebuilt only
+ * when composer.changed reports a change for one of its inputs, or when nothing has been
+ * remembered yet.
+ *
+ * AnimatedVisibility keeps composing this content while the bar animates out. The complete state
+ * may already be reset by then, so the last message with text is remembered and stays on the bar
+ * until the content leaves the composition.
  */
 package com.lorvono.booster.battery.security.master.ui.photo;
 
@@ -22,6 +27,10 @@
 import app.core.Unit;
 
 public final class PhotoDialogVisibility extends LambdaBase implements ComposableFunction {
+   // Key of the group that holds the remembered message. It must differ from the key of the click
+   // handler group in content, so that the composer can tell the two groups apart.
+   private static final int SHOWN_MESSAGE_GROUP = 1184093627;
+
    public final MutableState2<Boolean> confirmState;
    public final PhotoScanViewModel viewModel;
    public final Function0<Unit> onDismiss;
@@ -39,6 +48,28 @@
       this.complete = complete;
    }
 
+   // Returns the text the bar should show for the given message. A message with text is shown and
+   // remembered. An empty one gives the remembered text instead, which is what the bar displayed
+   // before the state was reset. When nothing has been remembered yet, the message is taken as it
+   // is, empty or not. The remembered text is dropped together with the AnimatedVisibility content,
+   // so the next showing of the bar does not start with an old message.
+   private static String rememberShownMessage(Composer composer, String message) {
+      composer.startReplaceableGroup(SHOWN_MESSAGE_GROUP);
+      Object remembered = composer.rememberedValue();
+      String shownMessage;
+      if (remembered == Composer.Companion.Empty || !message.isEmpty()) {
+         shownMessage = message;
+         if (!message.equals(remembered)) {
+            composer.updateRememberedValue(message);
+         }
+      } else {
+         shownMessage = (String)remembered;
+      }
+
+      composer.endReplaceableGroup();
+      return shownMessage;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       this.content((ModifierScope)scopeArg, (Composer)composerArg, ((Number)changedArg).intValue());
@@ -48,9 +79,12 @@
    private final void content(ModifierScope scope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
       Modifier.Companion modifier = Modifier.Companion.F;
-      // The message is the second element of the pair read through readDeleteDialogState, so after
-      // a reset by DeleteConfirmClick the bar receives an empty string.
+      // The message is the second element of the pair read through readDeleteDialogState. After a
+      // reset by DeleteConfirmClick it is an empty string, and rememberShownMessage then gives the
+      // text shown before, so the bar does not go blank while it animates out. The state is read on
+      // every pass, which keeps this content subscribed to new messages.
       String message = (String)PhotoDetailScreenKt.readDeleteDialogState(this.complete).second;
+      String shownMessage = rememberShownMessage(composer, message);
       PhotoScanViewModel viewModel = this.viewModel;
       Object[] keys = new Object[5];
       MutableState2<Boolean> confirmState = this.confirmState;
@@ -80,6 +114,6 @@
       }
 
       composer.endReplaceableGroup();
-      DeleteConfirmBarKt.DeleteConfirmBar(modifier, viewModel, message, (Function0)remembered, composer, 70, 0);
+      DeleteConfirmBarKt.DeleteConfirmBar(modifier, viewModel, shownMessage, (Function0)remembered, composer, 70, 0);
    }
 }
